When the consent form cannot be shown, the dismiss callback reports an error, yet the form is reloaded and shown again at once. With consent still required this retries without end. A show error should be logged and end the flow.

In `loadForm`, the form is shown only while the consent status is REQUIRED. The dismiss listener passed to `consentForm.show` ignores its `formError` argument and always calls `loadForm` again. That is fine when the user simply closes the form. The same listener also runs when showing fails, and then `formError` is non-null. In that case the status has not changed, so the reloaded form passes the REQUIRED check and is shown again. The show fails for the same reason, and the cycle repeats with nothing to stop it. Each round is another platform load, and the app gets nowhere.

The fix belongs in the dismiss listener. On a non-null `formError` I log the message and return, which matches how the file treats every other failure. I considered a retry counter, but the class deliberately keeps no state between calls, and a show error usually has a cause that a retry won't fix. Stopping also matches the header's promise that failures are only logged. While I am in the listener, I check for REQUIRED before reloading as well. When the user has just given consent, this skips a form load whose result would be thrown away. The existing check in `loadForm` stays, because the first call from `prepareAndShowConsent` still relies on it.

Two comments need updating. The header says the form comes back for as long as the status stays REQUIRED, which is no longer true after a show error. The inline comment says the status check alone ends the loop, which is also no longer the whole story. Callers such as `CameraTranslateActivity` keep calling `prepareAndShowConsent(activity)` exactly as before.

Two examples. First, status REQUIRED and show fails. Today the listener gets a non-null error, `loadForm` runs, the form loads and shows again, and this repeats indefinitely. After the fix the error is logged once and nothing else happens. Second, the user consents and dismisses, so the status is now OBTAINED. Today a fresh form is loaded and then dropped. After the fix no load happens. A test should pin both: a non-null dismiss error calls `loadForm` zero times, and a clean dismissal with REQUIRED calls it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs the User Messaging Platform consent flow. prepareAndShowConsent requests updated consent
  * information, and loadForm is called only when a form is available. loadForm shows the form only
- * while the status is REQUIRED. After a shown form closes, loadForm runs again, so the form comes
- * back for as long as the status stays REQUIRED. Failures at either step are only logged.
+ * while the status is REQUIRED. After a shown form is dismissed without an error, loadForm runs
+ * again while the status stays REQUIRED, so the form comes back until consent is no longer
+ * required. An error reported on dismissal ends the flow and, like failures at either step, is
+ * only logged.
  */
 package photo.translate.camera.translator.travel.ads;
 
@@ -30,13 +32,21 @@
 
                     if (consentInformation.getConsentStatus() ==
                             ConsentInformation.ConsentStatus.REQUIRED) {
-                        // The dismiss callback reloads the form, and the status check above ends
-                        // this loop once consent is no longer required.
+                        // The dismiss callback reloads the form only after a clean dismissal while
+                        // consent is still required; a show error ends the loop instead of retrying.
                         consentForm.show(
                                 activity,
                                 formError -> {
-                                    // Handle dismissal by reloading form.
-                                    loadForm(activity, consentInformation);
+                                    if (formError != null) {
+                                        // The form could not be shown; reloading would just fail again.
+                                        Log.d(TAG, "ConsentForm.OnConsentFormDismissedListener onConsentFormDismissed" + formError.getMessage());
+                                        return;
+                                    }
+                                    // Handle dismissal by reloading form while consent is still required.
+                                    if (consentInformation.getConsentStatus() ==
+                                            ConsentInformation.ConsentStatus.REQUIRED) {
+                                        loadForm(activity, consentInformation);
+                                    }
                                 });
                     }
                 },
